JavaScript can register for feature change notifications, but it has no way to stop them: the attached listener is only ever detached to make room for a replacement. Please let JavaScript turn notifications off by calling `onFeatureNotificationListenerUnregistered` on the module. It should return a promise, succeed quietly when nothing is registered, and leave later registration working, so screens that no longer care stop receiving updates.

The module keeps a single listener in `currentFeatureNotificationListener`, and the comment on that field gives the only reason it is remembered: the next registration detaches it before attaching its replacement. Once JavaScript has registered, the field therefore goes from one listener to another and there is no route back to null. A consumer that loses interest can drop its own subscription, but the native listener stays attached to `fgsClient` and probably keeps sending events over the bridge for nobody.

What is missing is the detach half on its own, as a bridge method. The field already holds the exact reference the client needs for removal, so no new state is required. I considered a flag that makes the listener ignore updates while it is switched off, but the client would still hold and call it, and the flag would have to stay in step with the field. Removing the listener and clearing the field is simpler and leaves the module as it was before the first registration. The work belongs on `notificationListenerRegisterContext`, since that single thread exists to keep the steps touching this field from interleaving, and an unregistration on another dispatcher would bypass it.

Take a module where a listener L is stored. Today the field holds L until another registration replaces it, whatever JavaScript does. With the new method, one call hands L to `removeFeatureTreatmentUpdateListener`, sets the field to null and resolves with null. A second call finds null, skips the client entirely and resolves with null again, so cleanup code can call it without tracking whether registration ever happened. A later registration finds nothing to detach and should simply attach its own listener.

The order inside the method matters when removal fails. I clear the field only after the client call returns; if that call throws, L is still stored, the promise rejects and the caller can try again. Clearing first would lose the only reference to a listener that may still be attached. For the rejection I reuse the `FeatureGatingNativeModuleException` code that thrown errors already get in `getFeatureTreatments`, rather than give JavaScript another string to match. One limit remains: JavaScript should wait for a pending registration to settle before unregistering, because a call that runs before the listener is stored has nothing to remove. An update already being delivered may also still arrive.

Both comments on the listener state speak only of registration, so they need to mention unregistration as well. A test should pin down that unregistering after a registration passes the same listener instance to the client and leaves the field null, that unregistering with nothing stored resolves without touching the client, and that a throwing removal rejects while keeping the listener stored. Registering again after an unregistration is worth covering too, since that cycle is what a screen being opened and closed will produce.

@@ -32,12 +32,14 @@
 ) : ScopedReactModule(reactContext, defaultDispatcher) {
     /**
      * Holds the one listener currently attached to fgsClient, so that the next registration can
-     * detach it before attaching its replacement.
+     * detach it before attaching its replacement, and unregistration can detach it for good. It is
+     * null while nothing is registered.
      */
     var currentFeatureNotificationListener: ((FeatureTreatmentBatchResult) -> Unit)? = null
     /**
-     * This is a single thread, so the remove, add and swap steps of overlapping registration calls
-     * run one after another rather than interleaving on currentFeatureNotificationListener.
+     * This is a single thread, so the remove, add and swap steps of overlapping registration and
+     * unregistration calls run one after another rather than interleaving on
+     * currentFeatureNotificationListener.
      */
     private val notificationListenerRegisterContext: ExecutorCoroutineDispatcher =
         newSingleThreadContext("notificationListenerRegisterContext")
@@ -87,6 +89,28 @@
                     FEATURE_NOTIFICATION_FAILED_EXCEPTION,
                     exception
                 )
+            }
+        }
+    }
+
+    /**
+     * Detaches the stored listener, so that updates stop reaching JavaScript until the next
+     * registration. With nothing registered there is nothing to detach and the promise still
+     * resolves. A thrown error rejects with FeatureGatingNativeModuleException.
+     */
+    @ReactMethod
+    fun onFeatureNotificationListenerUnregistered(promise: Promise) = launch {
+        // Uses the same thread as registration, because both change the stored listener.
+        launch(notificationListenerRegisterContext) {
+            try {
+                currentFeatureNotificationListener?.let {
+                    fgsClient.removeFeatureTreatmentUpdateListener(it)
+                    // Cleared only after the removal returns, so a failed removal can be retried.
+                    currentFeatureNotificationListener = null
+                }
+                promise.resolve(null)
+            } catch (exception: Exception) {
+                promise.reject(FEATURE_GATING_NATIVE_EXCEPTION, exception)
             }
         }
     }
